The equipment test only follows one path: type a new text, tap update, and check the store and the screen that is still open. Nothing checks that the saved text is there when the client leaves the screen and opens it again. Nor is it checked that text left without updating is discarded, or that the update button turns off when the loaded text is typed back. The goals test never checks that the empty view stays hidden while goals are shown. Cover these cases, so that lost or unintended saves are caught, and keep every present check.

The equipment test seeds the first client with "Dumbbells", signs in, opens the account tab, taps the "Equipment" row and waits for equipmentContainer. It later taps equipmentUpdateButton and ends by checking that the button is disabled again and that the equipment_updated text is somewhere in the window. All of this happens on one EquipmentFragment, so after the save the screen is only ever compared with what was typed into that same instance.

That leaves a gap on the screen's main promise. A client who saves "Dumbbells, kettlebell", goes back and taps the row again should see "Dumbbells, kettlebell". If a reopened screen showed an old "Dumbbells" from somewhere other than the backend, the present lines would still pass, because they stop at the confirmation text. I therefore extend that test: it goes back, opens the row again, and expects the saved text and a disabled button.

The opposite path matters just as much. If a client types "Dumbbells, kettlebell" and goes back without tapping update, the store should still hold "Dumbbells", and so should a reopened screen. An implementation that saved on leaving would pass today, since the only typed text is one that is meant to be saved. The new case expects "Dumbbells" in both places, so it would fail for such an implementation.

The third gap is the update button. The existing comments explain its state by comparing the typed text with the loaded text, but the test only observes it disabled. Suppose the screen merely remembered that something had been typed. Going from "Dumbbells" to "Dumbbells, kettlebell" and back to "Dumbbells" would leave the button enabled, and nothing would notice. The new case waits for the button to be enabled after the first change and disabled after the second, and then checks that the store still holds "Dumbbells". I also wait for the enabled state just before the tap in the existing test, so that the tap is known to hit an active button.

The goals test has a smaller asymmetry. For goals of a single space it waits for the empty view and asserts that goalsView is hidden. For "Run 5 km by June" it checks the text in goalsText, but it says nothing about the empty view. A screen that showed both at once would pass the first half. One assertFalse on emptyViewBinding.root closes that, and it belongs right after the text check, while that screen is still open.

With these cases the equipment row is opened five times across three tests, and each time needs the same tap, await and wait for the container. Copying those lines would bury what each test is about, so I want one function per row. openEquipment waits for equipmentContainer before it returns, because every equipment test needs that state. openGoals returns as soon as the fragment is there, because its two uses wait for different views: goalsView in one case and the empty view in the other.

Those functions need the activity that signIn returns. I could pass it as a parameter, but then I would have to name a type that these tests never mention. A lazy property on the test class avoids that, since its type is inferred from signIn. It also opens the account tab once, right after sign-in, which is what both tests do by hand today. After going back, the goals test already finds AccountFragment without selecting the tab again, so the row functions do not select it either.

Laziness is essential here and not just convenient. The goals test sets the client before signIn so that the first load returns the seeded text. A property initialised together with the server would sign in before the test body runs and break that order. With the lazy property, sign-in happens when the row is first opened, which comes after the seeding line in every test. The comment in the goals test that speaks of signIn has to say this in the new terms, and the file header should no longer speak of a single equipment test.

Two assumptions still have to be checked when the tests run. Going back with unsaved text probably leaves the screen directly; if the app asks for confirmation first, the new case would have to answer that question. I also rely on idleUntil failing when its condition never becomes true, which is probably so, because the present tests already use it as their only check that a view appears. For the button I use idleUntil and not an immediate assertion after setText, in case the enabled state is updated asynchronously.

The outcomes to pin down are therefore concrete. After a save and a reopening, equipmentText reads "Dumbbells, kettlebell". After typing and leaving, equipmentText and the store's client both read "Dumbbells". After typing the loaded text back, the button is disabled and the store is untouched. None of the existing assertions is weakened: the goals text, the confirmation text and the disabled button after saving are all still checked, and only the steps that lead to the screens move into shared functions.

@@ -1,8 +1,8 @@
 /*
  * Covers the Goals and Equipment rows of the client's account tab. Each test replaces the first
  * client in the Backend store with a copy before a screen is opened, opens the row by its text and
- * checks the screen against it. The equipment test also edits and saves the text and checks that
- * the store's client holds it.
+ * checks the screen against it. The equipment tests also type a new text, then save it, take it
+ * back or leave it, and check what the store's client holds.
  */
 package co.mellalin.client.ui.account
 
@@ -34,27 +34,27 @@
     private val backend = Backend()
     private val server = MockWebServer().apply { dispatcher = backend; start() }
 
+    // Signs in on first use, so the first load returns what a test has put in the store before.
+    private val main by lazy { signIn(server).also { it.openTab(R.id.nav_account) } }
+
     @After
     fun tearDown() = closeApp(server)
 
     @Test
     fun goalsShowWhatTheCoachSetAndTheEmptyTextWithout() {
-        // Set before signIn, so the first load of goals returns this text.
+        // Set before openGoals signs in, so the first load of goals returns this text.
         backend.store.clients[0] = backend.store.clients[0].copy(goals = "Run 5 km by June")
-        val main = signIn(server)
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Goals")
-        val goals = main.await<GoalsFragment>()
+        val goals = openGoals()
         idleUntil { goals.binding.goalsView.isShown }
         assertEquals("Run 5 km by June", goals.binding.goalsText.text.toString())
+        assertFalse(goals.binding.emptyViewBinding.root.isShown)
 
         main.onBackPressedDispatcher.onBackPressed()
         // Goals of a single space count as empty: the screen must show the empty view and hide
         // goalsView. The store is changed after Back and before the row is tapped again, so the
         // second GoalsFragment loads the new value.
         backend.store.clients[0] = backend.store.clients[0].copy(goals = " ")
-        tapText(main.await<AccountFragment>().requireView(), "Goals")
-        val empty = main.await<GoalsFragment>()
+        val empty = openGoals()
         idleUntil { empty.binding.emptyViewBinding.root.isShown }
         assertFalse(empty.binding.goalsView.isShown)
         assertEquals(1, findText(empty.requireView(), main.getString(R.string.goals_empty_text)).size)
@@ -63,16 +63,13 @@
     @Test
     fun equipmentTypedAndUpdatedIsSavedOnTheClient() {
         backend.store.clients[0] = backend.store.clients[0].copy(equipment = "Dumbbells")
-        val main = signIn(server)
-        main.openTab(R.id.nav_account)
-        tapText(main.await<AccountFragment>().requireView(), "Equipment")
-        val screen = main.await<EquipmentFragment>()
-        idleUntil { screen.binding.equipmentContainer.isShown }
+        val screen = openEquipment()
         assertEquals("Dumbbells", screen.binding.equipmentText.text.toString())
         // The text is unchanged from what was loaded, so the update button stays disabled.
         assertFalse(screen.binding.equipmentUpdateButton.isEnabled)
 
         screen.binding.equipmentText.setText("Dumbbells, kettlebell")
+        idleUntil { screen.binding.equipmentUpdateButton.isEnabled }
         tap(screen.binding.equipmentUpdateButton)
         // Waits both for the store to hold the new text and for the container to be shown again
         // before checking the screen.
@@ -85,5 +82,49 @@
         // The equipment_updated text is looked for in the whole window, not just the fragment's
         // view.
         assertTrue(findText(main.window.decorView, main.getString(R.string.equipment_updated)).isNotEmpty())
+
+        // A screen opened anew must show the saved text, not the one from before the save.
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = openEquipment()
+        assertEquals("Dumbbells, kettlebell", reopened.binding.equipmentText.text.toString())
+        assertFalse(reopened.binding.equipmentUpdateButton.isEnabled)
+    }
+
+    @Test
+    fun equipmentTypedBackToTheLoadedTextCannotBeUpdated() {
+        backend.store.clients[0] = backend.store.clients[0].copy(equipment = "Dumbbells")
+        val screen = openEquipment()
+        screen.binding.equipmentText.setText("Dumbbells, kettlebell")
+        idleUntil { screen.binding.equipmentUpdateButton.isEnabled }
+        screen.binding.equipmentText.setText("Dumbbells")
+        idleUntil { !screen.binding.equipmentUpdateButton.isEnabled }
+        assertEquals("Dumbbells", backend.store.clients[0].equipment)
+    }
+
+    @Test
+    fun equipmentTypedAndLeftIsNotSaved() {
+        backend.store.clients[0] = backend.store.clients[0].copy(equipment = "Dumbbells")
+        val screen = openEquipment()
+        screen.binding.equipmentText.setText("Dumbbells, kettlebell")
+        idleUntil { screen.binding.equipmentUpdateButton.isEnabled }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val reopened = openEquipment()
+        assertEquals("Dumbbells", reopened.binding.equipmentText.text.toString())
+        assertEquals("Dumbbells", backend.store.clients[0].equipment)
+    }
+
+    /** Opens the goals row; the caller waits for the view it expects. */
+    private fun openGoals(): GoalsFragment {
+        tapText(main.await<AccountFragment>().requireView(), "Goals")
+        return main.await<GoalsFragment>()
+    }
+
+    /** Opens the equipment row and waits until the loaded text is shown. */
+    private fun openEquipment(): EquipmentFragment {
+        tapText(main.await<AccountFragment>().requireView(), "Equipment")
+        val screen = main.await<EquipmentFragment>()
+        idleUntil { screen.binding.equipmentContainer.isShown }
+        return screen
     }
 }
